The two value-taking constructors of ChangeImplType each carry their own copy of the same assignments, so a change to how an entry is filled has to be made twice and can easily drift. Their long parameter runs are also hard to compare. The notes on the AffectedObjects link and the nullable obsolete flag are likewise spread over the header, private fields and getter bodies, where callers reading the API docs miss them. Values should be stored in one place and each note should stand once, where callers look. Signatures, stored values and results must stay as they are.

The constructor that takes no title assigns its ten arguments to ten fields, one statement each. The full constructor takes the same arguments plus implTitle, and it opens with the same assignments to implId and affectedObjects. The only intended difference between the two is the title, yet nothing in the code expresses that. A reader has to compare both bodies to learn that they agree, and the Javadoc has to state in words that the shorter one is the same except for implTitle.

The cause is simply that the two were written side by side instead of one in terms of the other. The cost shows up when the way an entry is filled changes. If someone decided to treat one argument differently, they would have to remember both bodies, and forgetting one would compile without complaint. The result would be an entry that behaves differently depending on which constructor made it.

I want the shorter constructor to hand everything to the full one, with null in the place of implTitle. That states the relation directly: an entry without a title is a full entry whose title is null. The full constructor then becomes the single place where constructor arguments reach the fields. Its own assignments stay as they are; the header already says that constructors store values, and delegation relies on exactly that, title included.

The other direction is possible too: the full constructor could call the shorter one and then assign implTitle. It would remove about as much, but it splits the storing over two bodies again, with the title handled apart from everything else. Routing both constructors through the setters is a third option. I reject it because those are public methods a subclass could override, so a constructor would run foreign code on a half-built object. Neither has an advantage over plain delegation.

The delegating call does carry one risk. In the full parameter list implType, implNo, implTitle and source are four Strings in a row, so the compiler cannot tell them apart. If null went into the seventh position and source into the sixth, the code would still build, and every entry made without a title would show its source as the title and have no source at all. Getting the order right is the whole substance of this change.

That is why I lay out both signatures and the call with one value per line. Today each signature is packed into two wide lines, and the presence of implTitle in the second is easy to overlook. With matching vertical lists, the call can be read straight against the parameters, and the null gets a short remark naming implTitle. It makes the code taller, but the height comes from information that has to be checked by eye anyway.

Take a call to the shorter constructor with implId "I1", implType "ORDER", implNo "100", source "PLAN", an obsolete flag of false, user "u1", some date and last action "INSERTED". Under the present lines each value lands in its own field, and implTitle is never touched, so it keeps the default null. Under the new lines the full constructor receives "ORDER", "100", null and "PLAN" in positions four to seven. implNo is still "100", source is still "PLAN", and implTitle is null because null is what it was given.

Passing null explicitly is no different from leaving the field alone, since an unassigned reference field holds null anyway. There is no overload trouble either: the delegating call has eleven arguments, while the shorter constructor takes ten and the default one takes none, so the bare null cannot make the call ambiguous. Null for either linked object or for the flag goes through as before, because the hand-over neither dereferences nor unboxes anything. The Date is passed on as the same reference, with no copy made.

The second kind of duplication is in the comments. The link to AffectedObjects is explained in the header, which says nothing here adds the entry to the changeImplTypes set. It is explained again on the private field, which says the reference may be null and is independent of that set. A third remark sits inside the getter body and says the returned reference is shared. These overlap, and someone revising one has no hint that the others exist.

The obsolete flag has the same problem in two places. The field comment says the value can be true, false or null and that unboxing null throws NullPointerException. The comment inside getObsoleteRecordFlag says it may be null and should be tested first. The people who need this are callers, and neither a private field nor a comment in a method body normally reaches them through generated API documentation. So I want it on the getter as Javadoc, stated once.

For the link I split the facts by the method they concern. The getter says that null means nothing was set and that the result is the stored reference. The setter says that only this side of the link is stored and that the caller looks after the set. On the AffectedObjects side, the program keeps that collection as a HashSet of ChangeImplType, so the warning has a real counterpart and must not get lost. The full constructor refers to the setter for the same rule. The header then only needs to say where such notes are kept.

I considered pulling the user id, date and last action into a small helper object, since they travel together. That would change the fields of a class whose header calls it serializable, and possibly the way it is mapped for storage, which is far too much for a tidy-up. Keeping all private fields and adding no method leaves that shape alone. ResultingObjects accepts a Set of ChangeImplType in its setter, and that depends only on the type, which does not change.

For callers nothing is noticeable. Both constructors keep their parameter types and order, so existing calls compile as they do now and produce entries with the same contents. An obsolete flag of null is still returned as null, and unboxing it still throws, just as before; I am only relocating the warning. An AffectedObjects passed in is still handed back as the same instance by the getter, so edits made through it remain visible to everyone who shares it.

A test should pin down the argument order, because that is the one thing the compiler will not catch. It should build an entry through the shorter constructor with a distinct value for every String, then check each getter, with getImplTitle returning null and getSource returning the source. A second case should do the same through the full constructor with a title. It is also worth asserting that the linked objects and the Date come back as the same instances, and that a null flag comes back as null.

@@ -2,8 +2,8 @@
  * Records one implementation entry that ties a change to an AffectedObjects and a
  * ResultingObjects, along with its type, number, optional title, source, obsolete flag and audit
  * fields. It is a plain serializable bean with no logic: constructors and setters store values,
- * and getters return them unchanged. Nothing here adds the entry to the changeImplTypes set of the
- * AffectedObjects, so both sides of that link are set by the caller.
+ * and getters return them unchanged. What a caller has to know about a single value is written on
+ * its accessors.
  */
 package com.alvotor.solumina.sfpl.domain;
 
@@ -15,20 +15,12 @@
 	// Fields    
 
 	private String implId;
-	/**
-	 * Back reference to an AffectedObjects; it may be null and is independent of whether this
-	 * entry appears in that record's changeImplTypes set.
-	 */
 	private AffectedObjects affectedObjects;
 	private ResultingObjects resultingObjects;
 	private String implType;
 	private String implNo;
 	private String implTitle;
 	private String source;
-	/**
-	 * Boxed Boolean, so the flag can be true, false or null; unboxing a null value into a boolean
-	 * throws NullPointerException.
-	 */
 	private Boolean obsoleteRecordFlag;
 	private String updtUserid;
 	private Date timeStamp;
@@ -41,25 +33,50 @@
 	}
 
 	/**
-	 * Same as the full constructor except that implTitle is not taken and stays null.
+	 * Creates an entry without a title: every value is handed to the full constructor, with null
+	 * as the implTitle.
 	 */
-	public ChangeImplType(String implId, AffectedObjects affectedObjects, ResultingObjects resultingObjects, String implType, String implNo,
-	        String source, Boolean obsoleteRecordFlag, String updtUserid, Date timeStamp, String lastAction) {
-		this.implId = implId;
-		this.affectedObjects = affectedObjects;
-		this.resultingObjects = resultingObjects;
-		this.implType = implType;
-		this.implNo = implNo;
-		this.source = source;
-		this.obsoleteRecordFlag = obsoleteRecordFlag;
-		this.updtUserid = updtUserid;
-		this.timeStamp = timeStamp;
-		this.lastAction = lastAction;
+	public ChangeImplType(
+	        String implId,
+	        AffectedObjects affectedObjects,
+	        ResultingObjects resultingObjects,
+	        String implType,
+	        String implNo,
+	        String source,
+	        Boolean obsoleteRecordFlag,
+	        String updtUserid,
+	        Date timeStamp,
+	        String lastAction) {
+		this(
+		        implId,
+		        affectedObjects,
+		        resultingObjects,
+		        implType,
+		        implNo,
+		        null, // implTitle
+		        source,
+		        obsoleteRecordFlag,
+		        updtUserid,
+		        timeStamp,
+		        lastAction);
 	}
 
-	/** full constructor */
-	public ChangeImplType(String implId, AffectedObjects affectedObjects, ResultingObjects resultingObjects, String implType, String implNo,
-	        String implTitle, String source, Boolean obsoleteRecordFlag, String updtUserid, Date timeStamp, String lastAction) {
+	/**
+	 * Full constructor, and the only one that stores constructor arguments. They are kept as
+	 * given; as with setAffectedObjects, only this side of the link is set.
+	 */
+	public ChangeImplType(
+	        String implId,
+	        AffectedObjects affectedObjects,
+	        ResultingObjects resultingObjects,
+	        String implType,
+	        String implNo,
+	        String implTitle,
+	        String source,
+	        Boolean obsoleteRecordFlag,
+	        String updtUserid,
+	        Date timeStamp,
+	        String lastAction) {
 
 		this.implId = implId;
 		this.affectedObjects = affectedObjects;
@@ -84,12 +101,19 @@
 		this.implId = implId;
 	}
 
+	/**
+	 * Returns the AffectedObjects this entry points back to, or null when none was set. It is the
+	 * stored reference, not a copy, so changes made through it affect the shared object.
+	 */
 	public AffectedObjects getAffectedObjects() {
-		// Returns the stored reference, so changes made through it affect the shared
-		// AffectedObjects object.
 		return this.affectedObjects;
 	}
 
+	/**
+	 * Stores this side of the link only. The entry is not added to the changeImplTypes set of the
+	 * given AffectedObjects, nor taken out of the set of the former one, so the caller sets both
+	 * sides.
+	 */
 	public void setAffectedObjects(AffectedObjects affectedObjects) {
 		this.affectedObjects = affectedObjects;
 	}
@@ -134,9 +158,11 @@
 		this.source = source;
 	}
 
+	/**
+	 * Returns the obsolete flag as true, false or null. It is null when no flag was given, so
+	 * callers test for that first: unboxing null into a boolean throws NullPointerException.
+	 */
 	public Boolean getObsoleteRecordFlag() {
-		// May return null when no flag was given, so callers test for null before treating it as
-		// true or false.
 		return this.obsoleteRecordFlag;
 	}
 
